When the menu is dragged and released, it settles open or closed purely by whether the content has passed the middle of the menu width. A quick flick that ends short of the middle snaps back the way it came, which feels unresponsive on a phone. A fast horizontal fling should open or close the menu in the direction of the fling, whatever the distance covered.

Today `onTouchEvent` handles a finished drag by calling `slideTo(mOffset > getBehindWidth() / 2f)`. It does this for both ACTION_UP and ACTION_CANCEL. Only the position of the content at release counts. How fast the finger was moving is never measured. Take a behind width of 880 px. A user who flicks the closed menu 150 px to the right gets 150 > 440, which is false, so the content slides back shut. A flick of 150 px to the left on an open menu leaves mOffset at 730, which is still above 440, so the menu stays open. Either way the gesture reverses what the user plainly asked for.

I want to measure the release speed with the platform's `VelocityTracker`. The class already uses `ViewConfiguration` for the touch slop, so it can also supply the scaled minimum fling velocity. If the horizontal speed at ACTION_UP reaches that threshold, its sign decides the result: positive (moving right) opens and negative closes. Below the threshold, and always on ACTION_CANCEL, the existing halfway rule applies unchanged. A cancel is not a deliberate release, so it should not be read as a fling. I keep this decision in a small helper next to the touch handling, so the UP branch keeps its shape and still calls `slideTo` exactly once. I am not adding a new public option. The fling threshold comes from the system, like the touch slop does.

The tracker lives only in `onTouchEvent`. It is obtained lazily, fed every event that arrives there, and recycled at UP or CANCEL. When a drag is stolen from the content by `onInterceptTouchEvent`, the intercepted move itself never reaches `onTouchEvent`, but every later move and the final UP do. The tracker therefore still sees the motion that matters at release. It also always sees the end of the stream, so it gets recycled. One case needs care: a DOWN that `onTouchEvent` rejects because `mTracking` is false. No further events follow it, so the tracker must be released right there. Otherwise it would linger with a stale DOWN. The listeners, `slideTo` and the drag clamping are untouched, so callers that only toggle the menu or set touch modes see no difference.

With the change, the closed-menu flick of 150 px to the right at, say, 2000 px/s gives a positive velocity above the minimum, so the menu opens. The slow drag of 150 px still falls below the threshold and closes as before. A drag of 600 px released while still drifting right opens under both rules.

A test should pin down four things. A fast short flick opens or closes the menu in its direction. A slow release still follows the halfway rule. ACTION_CANCEL ignores speed. A tap on the visible content strip of an open menu still closes it, because that path never sets `mDragging`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 
 	private float mDownX, mDownY, mStartOffset;
 	private boolean mTracking, mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -322,9 +324,16 @@
 		if (!mSlidingEnabled) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
+			if (!mTracking) {
+				releaseVelocityTracker();
+			}
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
 			if (checkDragStart(ev)) {
@@ -335,15 +344,39 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				slideTo(mOffset > getBehindWidth() / 2f);
+				slideTo(shouldOpenAfterDrag(ev));
 			} else if (mMenuShowing && mTracking) {
 				showContent();
 			}
 			mDragging = false;
 			mTracking = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Where a finished drag settles: a fast enough fling goes its way, otherwise the menu opens
+	 * when the content is past half the behind width.
+	 */
+	private boolean shouldOpenAfterDrag(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			if (Math.abs(velocity) >= minVelocity) {
+				return velocity > 0;
+			}
+		}
+		return mOffset > getBehindWidth() / 2f;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
